The success animation on the thank-you screen plays once and then stays on its last frame, so a customer who looks away misses it and cannot see it again. Let a tap on the animation play it again from the start, without adding a control for screen readers.

At the moment, animateLottieCompositionAsState gets only the composition. With its default single iteration, progress runs from 0 to 1 once and then holds at the last frame. The LottieAnimation modifier only sets the weight and the height range, so touching the animation does nothing. A replay needs both a touch handler and a way to start the playback state over.

I keep a replayCount in the composition and wrap the animateLottieCompositionAsState call in key(replayCount). A changed key discards the remembered playback state and creates a new one, which starts at 0 and plays one iteration. Raising the iterations argument would loop the animation without being asked, and toggling isPlaying would need extra state to track when playback ends. The key keeps the current call and its defaults as they are. For the touch I use pointerInput with detectTapGestures instead of clickable. The animation is decoration, and clickable would expose an unlabelled action to screen readers and draw a ripple by default.

If the customer never taps, replayCount stays 0 and the animation plays once, as it does today. If progress has reached 1 and the customer taps, the present lines leave it at 1. With the new lines, replayCount goes from 0 to 1 and progress runs from 0 to 1 again. A tap at progress 0.5 has no effect today, and afterwards it restarts the playback from 0. A tap before the composition has loaded only raises the count, because there is nothing to play yet, and the first playback still starts once loading finishes.

The count lives in remember, so it is not saved, and a recreated screen simply plays its animation as a first showing. The screen is created without arguments, and that keeps working because the constructor does not change. A Compose test should let the animation finish, tap it, and check that progress drops to 0 and returns to 1. It should also check that the animation exposes no click action in its semantics.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -81,18 +87,25 @@
             // The composition loads asynchronously and stays null until it is ready.
             // LottieAnimation draws nothing for a null composition.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(raw.check_success))
+            // Every tap on the animation raises this count.
+            var replayCount by remember { mutableStateOf(0) }
             // With the default single iteration, progress runs from 0 to 1 once and then holds at
-            // the last frame.
-            val progress by animateLottieCompositionAsState(composition)
+            // the last frame. A changed key discards the playback state, so a tap plays the
+            // animation again from 0.
+            val progress by key(replayCount) { animateLottieCompositionAsState(composition) }
             // weight(1f, fill = false) lets the animation shrink so the texts and buttons still
             // fit, but heightIn keeps it between 136dp and 240dp. ContentScale.Inside only scales
-            // the frames down, never up.
+            // the frames down, never up. The animation is decoration, so the tap is handled with
+            // pointerInput, which adds no click action for screen readers.
             LottieAnimation(
                 composition = composition,
                 progress = progress,
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .heightIn(min = 136.dp, max = 240.dp),
+                    .heightIn(min = 136.dp, max = 240.dp)
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { replayCount++ })
+                    },
                 contentScale = ContentScale.Inside,
             )
             Text(
